The playback room asks the server for the student's talk status only once, while the room is being set up. If that request fails, the chat keeps the shut-up info from the playback config for the whole visit. A change made while the student is away is not picked up by that request either.

Failed loads should be retried a few times with growing pauses. Returning to the room should load the status again, unless an answer came within the last half minute. Only one request may be out at a time, and after the room is destroyed no retry may run and no late answer may reach the chat UI.

The talk status decides whether the chat UI treats the student as shut up, and the presenter gets it in two steps. applyChatStatus first puts the mute level and the restored Chat object from the playback config on uiPlugin, then calls fetchChatStatus. The server's answer, copied into a fresh Chat object with liveRoom, singleClass and individual, replaces the restored info. The second step matters because the config is only a snapshot that came with the room.

That second step is a single shot. The error listener in fetchChatStatus has an empty body, and its comment says that failures are ignored and the UI keeps the config's info. One lost response on a weak connection is therefore enough to leave the snapshot in place for as long as the presenter lives. A student who may talk again can stay blocked, and one who has been shut up can still look free to talk.

The same gap shows without any failure. onStart does nothing beyond the base call, so coming back to the room asks nothing. The host probably forwards its own start event to this method, which makes it the natural moment to find out whether the status changed in the meantime.

I want both cases handled by one piece of code, because they share state. A retry must know whether a return to the room has already sent a request, and a return must know whether a retry is waiting. I put that state in a small inner class, TalkStatusLoader, with three entry points: load, refresh and release. Five loose fields on the presenter would also work, but they would sit among the plugin fields and make the rule of one request at a time harder to check. fetchChatStatus keeps its signature and its PatchProxy check and simply hands over to load.

The cheapest alternative is to call fetchChatStatus from the error listener and again from onStart. I reject it because the first has no limit and would hammer a server that is already failing, while the second would duplicate the first request. The constructor sends a request, and the first onStart probably follows soon afterwards, often before the answer. In the new code that onStart reaches load, finds requestOut true and sends nothing.

For failures I choose three retries with a doubling pause that starts at 2000 ms. Suppose every request fails. Today the first failure ends the matter. In the new code the first failure sees retryCount 0 and waits 2000 ms, the second waits 4000 ms, the third waits 8000 ms, and the fourth finds retryCount at 3 and stops. That is four requests at most, with 14 seconds of waiting between them. If the second request succeeds instead, its answer goes to uiPlugin about two seconds late rather than never.

For the return to the room I use an age limit of 30000 ms on the last answer, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Say an answer arrives at 100000 ms. A start at 110000 ms sees an age of 10000 and sends nothing, so a brief hop out of the room costs no request. A start at 400000 ms sees 300000 and loads again. The comparison is strict, so an age of exactly 30000 also loads. Today neither start sends anything.

When no answer has arrived yet, the age check does not apply and refresh goes straight to load. If a retry is waiting, load removes it from the handler, sets the count back to zero and sends at once. A student who left because the network was down and returns with a working one should not sit out the rest of an 8000 ms pause. It also means that a room whose retries are used up gets a fresh set on the next start.

One detail in load is the order: the count goes back to zero before requestOut is checked. If the last permitted retry is still out when the student returns and then fails, the return should still count for something. With the check first, that failure would end the loading even though the student has only just come back.

Retrying adds a hazard that the single request barely had, which is work that outlives the room. onDestroy therefore releases the loader before anything else is torn down. That removes a waiting retry and sets released, so an answer or failure that arrives afterwards is dropped. Today such an answer would still call setShutUp on uiPlugin after its own onDestroy has run. Dropping it is intended, since there is no room left to show it in.

The JSONException path stays as it is: the stack trace is printed and no request goes out. I do not retry there, because rebuilding from the same config would probably fail in the same way. requestOut is set only after the input exists, so this path cannot leave the loader believing that a request is out. It is set before the call to LiveRequestSender.send, so the flag also stays right if a listener is invoked during that call. The five input arguments are the same as today and are read afresh for each request, the user id from LiveContext and the rest from the config, which lets a retry pick up a liveStage that has changed since.

Two assumptions remain. I take it that the listeners run on the main thread, which is probably so because the response listener already updates the UI directly, and the retry handler is bound to the main looper to match. I also take it that every request ends in one of the two listeners. If one ended in neither, requestOut would stay true and later starts would send nothing, so the sender's timeout behaviour still has to be checked. The error listener gets a NetError without telling a refusal by the server from a lost connection, so both are retried. With the limit of three I find that acceptable.

Nothing changes for the code that creates the presenter. PlaybackScreenView passes the host, the container, the layout id and the page parameters to the constructor and registers the result, and that constructor keeps its form. What the server notices is more requests: up to three more after failures, and one set per return to the room with an answer at least 30 seconds old. What the student notices is that the shut-up state can now change upon return.

A test should replace the sender and the clock and pin down the sequences rather than the fields. All failures should give four requests at the expected pauses, and a later start should begin again from zero. A start while the first request is out should send nothing. Starts at 29999 ms and 30000 ms after an answer should fall on different sides of the limit. Destroying the presenter with a retry waiting should send nothing more, and destroying it with a request out should leave setShutUp uncalled when the answer comes.

@@ -1,14 +1,19 @@
 /*
  * Wires a playback room's chat features: the constructor starts the signal connection through room
  * callbacks, builds the chat UI, danmu, single-praise and multi-praise plugins, and loads the
- * student's talk status from the server. Incoming signals pass through two static interceptors on
+ * student's talk status from the server. A failed load is repeated a few times, and coming back to
+ * the room loads an old status again. Incoming signals pass through two static interceptors on
  * the shared SignalMessageDispatcher. One logs them. The other forwards signals that have no
  * consumer to the PlayBackChatPresenter of the top activity, which rebuilds the single-praise
- * plugin for one code. onDestroy stops the callbacks and destroys each plugin it built.
+ * plugin for one code. onDestroy ends the status loading, stops the callbacks and destroys each
+ * plugin it built.
  */
 package com.syronix.airclass.live.playback.playcontrol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -53,6 +58,18 @@
 import org.json.JSONObject;
 
 public class PlayBackChatPresenter extends RoomPluginPresenter {
+    /**
+     * How often a failed talk-status request is repeated before the loader gives up.
+     */
+    private static final int STATUS_MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+    /**
+     * Age from which an answer counts as old, so that coming back to the room loads it again.
+     */
+    private static final long STATUS_FRESH_MS = 30000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Room callbacks, started in order at the end of their registration in the constructor and
@@ -72,6 +89,10 @@
      */
     private SinglePraisePlugin singlePraisePlugin;
     private final MultiPraiseController multiPraiseController;
+    /**
+     * Started by applyChatStatus, asked again in onStart and released in onDestroy.
+     */
+    private final TalkStatusLoader talkStatusLoader = new TalkStatusLoader();
     /**
      * Handed to the danmu callback and to the multi-praise plugin supplier, so both place their
      * views in the container passed to the constructor.
@@ -189,6 +210,7 @@
     /**
      * Shows the mute level and the restored chat shut-up info from the playback config at once,
      * then asks the server for the current talk status, whose answer replaces the shut-up info.
+     * Until an answer arrives, also while failed requests are repeated, the config values stay.
      */
     private void applyChatStatus(int shutuplev, Signalrestore.FeatureStatus.Chat shutUpInfo) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(shutuplev), shutUpInfo}, this, changeQuickRedirect, false, 17473, new Class[]{Integer.TYPE, Signalrestore.FeatureStatus.Chat.class}, Void.TYPE).isSupported) {
@@ -270,14 +292,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17476, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // policyId and liveStage travel as a JSON string in the last input argument, next to
-        // string forms of the course, lesson, room and user ids.
-        JSONObject extJson = new JSONObject();
-        try {
-            extJson.put("policyId", this.playbackConfig.policyId);
-            extJson.put("liveStage", this.playbackConfig.liveStage);
-            Getstudenttalkstatus.Input build = Getstudenttalkstatus.Input.buildInput(String.valueOf(this.playbackConfig.courseId), String.valueOf(this.playbackConfig.lessonId), String.valueOf(this.playbackConfig.liveRoomId), String.valueOf(LiveContext.getInstance().getUid()), extJson.toString());
-            LiveRequestSender.send(LiveContext.getContext(), build, new NetRequest.ResponseListener() {
+        this.talkStatusLoader.load();
+    }
+
+    /**
+     * Loads the student's talk status and shows each answer on uiPlugin. At most one request is out
+     * at a time. Once the retries are used up, the loader rests until the next load or refresh.
+     * Used on the main thread only.
+     */
+    private final class TalkStatusLoader {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = () -> sendRequest();
+        private boolean requestOut;
+        private int retryCount;
+        private boolean hasAnswer;
+        private long answerTime;
+        private boolean released;
+
+        void load() {
+            // Reset first, so that a request still out also gets the full number of retries.
+            retryCount = 0;
+            if (requestOut) {
+                return;
+            }
+            // A waiting retry is replaced by the request sent now.
+            retryHandler.removeCallbacks(retryTask);
+            sendRequest();
+        }
+
+        void refresh() {
+            if (hasAnswer && SystemClock.elapsedRealtime() - answerTime < STATUS_FRESH_MS) {
+                return;
+            }
+            load();
+        }
+
+        private void sendRequest() {
+            Getstudenttalkstatus.Input input;
+            try {
+                input = buildInput();
+            } catch (JSONException e) {
+                // If building the JSON fails, no request is sent and the shown shut-up info stays.
+                e.printStackTrace();
+                return;
+            }
+            requestOut = true;
+            LiveRequestSender.send(LiveContext.getContext(), input, new NetRequest.ResponseListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -292,28 +352,56 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17487, new Class[]{Getstudenttalkstatus.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A fresh Chat object carries only liveRoom, singleClass and individual from
-                    // the response; it replaces the shut-up info set from roomMode in
-                    // applyChatStatus.
-                    Signalrestore.FeatureStatus.Chat shutUpInfo = new Signalrestore.FeatureStatus.Chat();
-                    shutUpInfo.liveRoom = result.liveRoom;
-                    shutUpInfo.singleClass = result.singleClass;
-                    shutUpInfo.individual = result.individual;
-                    PlayBackChatPresenter.this.uiPlugin.setShutUp(shutUpInfo);
+                    TalkStatusLoader.this.showAnswer(result);
                 }
             }, new NetRequest.ErrorListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                // Failures are ignored, leaving the UI with the shut-up info from the playback
-                // config.
                 @Override
                 public void onErrorResponse(NetError xesError) {
+                    TalkStatusLoader.this.retryLater();
                 }
             });
-        } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and the shut-up info from the config
-            // stays.
-            e.printStackTrace();
+        }
+
+        // policyId and liveStage travel as a JSON string in the last input argument, next to
+        // string forms of the course, lesson, room and user ids.
+        private Getstudenttalkstatus.Input buildInput() throws JSONException {
+            PlaybackHost config = PlayBackChatPresenter.this.playbackConfig;
+            JSONObject extJson = new JSONObject();
+            extJson.put("policyId", config.policyId);
+            extJson.put("liveStage", config.liveStage);
+            return Getstudenttalkstatus.Input.buildInput(String.valueOf(config.courseId), String.valueOf(config.lessonId), String.valueOf(config.liveRoomId), String.valueOf(LiveContext.getInstance().getUid()), extJson.toString());
+        }
+
+        private void showAnswer(Getstudenttalkstatus result) {
+            requestOut = false;
+            if (released) {
+                return;
+            }
+            hasAnswer = true;
+            answerTime = SystemClock.elapsedRealtime();
+            // A fresh Chat object carries only liveRoom, singleClass and individual from the
+            // response; it replaces the info from roomMode or from an earlier answer.
+            Signalrestore.FeatureStatus.Chat shutUpInfo = new Signalrestore.FeatureStatus.Chat();
+            shutUpInfo.liveRoom = result.liveRoom;
+            shutUpInfo.singleClass = result.singleClass;
+            shutUpInfo.individual = result.individual;
+            PlayBackChatPresenter.this.uiPlugin.setShutUp(shutUpInfo);
+        }
+
+        // The UI keeps the shut-up info it shows, whether or not another retry follows.
+        private void retryLater() {
+            requestOut = false;
+            if (released || retryCount >= STATUS_MAX_RETRIES) {
+                return;
+            }
+            long delay = STATUS_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+
+        void release() {
+            released = true;
+            retryHandler.removeCallbacks(retryTask);
         }
     }
 
@@ -323,8 +411,10 @@
             return;
         }
         // When PatchProxy reports the call as supported, its result replaces the whole body;
-        // otherwise only the base onStart runs.
+        // otherwise the base onStart runs and a missing or old talk status is loaded again. The
+        // request sent by the constructor is not doubled while it is still out.
         super.onStart();
+        this.talkStatusLoader.refresh();
     }
 
     @Override
@@ -332,6 +422,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17478, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Released first, so no waiting retry runs and no late answer reaches the destroyed chat UI.
+        this.talkStatusLoader.release();
         // The base presenter is torn down before the callbacks stop, so the connection callback
         // clears dispatcher consumers after that.
         super.onDestroy();
